Searching the recommended questions does not work as an action of its own. Once a term has been searched there is no way back to the full list: submitting an empty box only complains. A search also behaves like whatever the user did before it, and a slow answer to an older request can mix its rows into the results.

Submitting an empty box should end an active search. A search should report its own failure, keeping the rows, and say when nothing matches; results should start at the top. Late answers to replaced requests must be ignored, their indicators stopped. The term should hold for every fetch until changed.

The trouble starts in dosearch. It reads the box into searchstr, and when the result is empty it shows 请输入有效内容 and stops. Otherwise it sets mGotopage to 1, puts the term into params as "title" and calls getData(false). It leaves mMode alone, and the comment there says so outright. Its doc comment adds that nothing in the class ever removes "title". Those two facts explain most of what is wrong.

The first consequence is that a search cannot be ended. Suppose the user searches "java" and then clears the box and presses Search. Under the present lines searchstr becomes "", the message appears, no request goes out, and params still holds "java" as its title. The field and the request parameters now disagree, and every later page or refresh is still filtered. Under the new lines the same input finds a non-empty searchstr, so it counts as leaving the search: searchstr becomes "", the title is removed, and page 1 of the full list is requested. The message remains for an empty box when no search is active, since there is nothing to leave.

The second consequence is that a search ends as if it were the previous action. If that was a first load, mMode is MODE_NORMAL, and a failed search runs setContentShown(true) and setContentEmpty(true), which replaces the content with the empty view. The search box is part of that content, so it probably disappears along with rows that were perfectly good. If the previous action was a pull to refresh, the search takes the refresh branch and talks about refreshing. Neither is what the user asked for.

So I want a search to be a mode in its own right. The existing comment numbers the modes 0, 1 and 2, and I add MODE_SEARCH as 3. I keep it private here instead of extending ConstantValue.loadmode, because the sibling lists probably share that type and have no use for the value. Each of the three switches gets a search case: offline shows network_is_unavailable, a failure shows loading_failed, and neither touches the rows or the empty view.

On success the search case moves the list to row 0, because a user who had scrolled down would otherwise land somewhere in the middle of unrelated results. It also says 没有找到相关问题 when the list is empty and a term is set. Today an empty first page just clears datalist, which leaves a blank area and no explanation. When the user is leaving a search the term is empty, so that message is skipped even if the full list has no rows.

The third problem is overlap, and it is the one that damages data. The success path decides between replacing and appending by looking at mGotopage when the answer arrives, not at the page that was requested. Take a load-more for page 2 that is still under way when the user searches "java". dosearch sets mGotopage to 1. The old answer arrives first, sees mGotopage==1, clears datalist and fills it with page 2 of the unfiltered list, then moves the counter to 2. Now the search answer arrives, sees 2, and appends its first page under those rows. The counter ends at 3, so page 2 of the search is never fetched.

With the new lines each visible call to getData takes a number from mRequestno and keeps its own mode and page as final locals. In the same example the load-more answer carries an older number, so it goes to dropOutdated, which calls setLoading(false) and nothing else. The search answer is the newest, has page 1, replaces the list and sets mGotopage to 2. The order of arrival no longer matters, because an older answer that comes last is dropped just the same.

I considered refusing a search while something is loading, but that makes the user wait for a request they no longer care about. Cancelling through RequestClient would be tidier on the network, yet I would have to check what it offers and whether a cancelled request still reports back. Comparing a number needs nothing outside this class. The cost is that a good older answer is lost if the newer request then fails, and I accept that: the user has already moved on, and a refresh brings the rows back.

Dropping an answer must not leave its indicator running. That is why dropOutdated switches on the dropped request's own mode: it reveals the content for a first load, and stops the footer or the spinner for the other two. A search has no indicator, so it has no case. When two requests of the same kind overlap, the older one can stop a shared spinner slightly early. I prefer that to a condition that could leave it spinning for good. The reveal keeps the same try/catch that the success path uses around setContentShown.

I take the number before the network check, not after it. If a search is attempted offline, searchstr and mGotopage have already changed, so an older answer filed afterwards would put rows of the previous term under a counter that belongs to the new one. With the number taken first, that older answer is dropped, and the next fetch asks for page 1 of the new term. Calls made while the fragment is not visible still do nothing and do not take a number, so they cannot invalidate a request that is under way. The page local helps there as well, as a message may reset mGotopage in the meantime.

The title moves from dosearch into getData. initView probably builds params from scratch whenever the view is set up again, which would lose a title stored only once while the rows and the box still show the search. Writing it from searchstr on each request, or removing it when searchstr is empty, makes the field the single source. I use remove on RequestParams instead of sending an empty title, because I do not know how the server reads an empty one.

One thing follows from adding a mode. initValiared starts the first fetch without setting mMode. If the last action was a search that found nothing and the list is then set up anew, the fetch would run as a search, and the search case does not reveal the content, so the progress view would probably stay. I therefore set MODE_NORMAL just before that fetch. The comments on the class, on mMode, on searchstr and on dosearch also need to match the new behaviour.

One limit stays. If leaving a search fails, searchstr is already empty while the old results are still on screen, so a second empty submit shows the message instead of retrying. Pulling to refresh requests the full list at that point, which seems enough. Tracking the displayed term separately from the requested one would add state for a narrow case.

The existing test calls onLoad and onRefresh directly and waits until no pending handler has FragmentQandARecommend as its enclosing class, so I keep the handler an anonymous class inside getData. New tests should hold a load-more answer back, run a search, release the two in both orders, and check that only the search rows remain and the footer has stopped. Others should check that an empty submit after "java" sends page 1 without a title, that an empty submit with no search sends nothing, and that a failed search keeps the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended questions as a paged, day-grouped list with a search box, fetched from
  * API.GET_QUESTION with params from ParamsManager.GET_QANDA_RECOMMEND(). Every request sends the
- * page number plus the host QandAActivity's typestr as "type", and after a search also the trimmed
- * term as "title". mMode marks the request as a first load, a load-more or a refresh, and the
- * success and failure paths use it to pick which indicator to stop. The host activity must be a
+ * page number plus the host QandAActivity's typestr as "type", and while a search is active also
+ * the trimmed term as "title"; submitting an empty box ends the search. mMode marks the request as
+ * a first load, a load-more, a refresh or a search, and the success and failure paths use the mode
+ * a request was sent with to pick which indicator to stop. Only the answer to the newest request
+ * may change the list. The host activity must be a
  * QandAActivity, because getData casts it. ImDataCenter messages drive reloads: "refreshqanda"
  * reloads page 1 behind a modal dialog, and "refreshmyqanda" runs a pull-to-refresh.
  */
@@ -71,7 +73,15 @@
 	 */
 	private int mGotopage = 1;
 	private int totalpage = 0;
-	//下拉刷新标识 0:初始化加载 1:上拉加载更多 2:下拉刷新
+	/**
+	 * Mode of a search, or of leaving one; it has no indicator and never shows the empty view.
+	 */
+	private static final int MODE_SEARCH = 3;
+	/**
+	 * Number of the newest request; an answer that carries an older number is dropped.
+	 */
+	private int mRequestno = 0;
+	//下拉刷新标识 0:初始化加载 1:上拉加载更多 2:下拉刷新 3:搜索
 	private int mMode = ConstantValue.loadmode.MODE_NORMAL;
 	/** 最近一次创建的实例 */
 	public static FragmentQandARecommend instance;
@@ -81,7 +91,7 @@
 	private EditText et;
 	private LinearLayout LLayout;
 	/**
-	 * Last trimmed search term, also stored in params as "title".
+	 * Trimmed term of the active search, or "" when there is none; getData sends it as "title".
 	 */
 	private String searchstr="";
 
@@ -179,7 +189,9 @@
 			mlistView.addFooterView(mListViewFooterComplete);
 			mlistView.setAdapter(madapter);
 			mlistView.removeFooterView(mListViewFooterComplete);
-			// The first fetch shows no modal dialog; the progress view covers it.
+			// The first fetch shows no modal dialog; the progress view covers it, and the mode
+			// makes sure that view is taken away again whatever the last action was.
+			mMode = ConstantValue.loadmode.MODE_NORMAL;
 			getData(false);
 		}else{
 			setContentShown(true);
@@ -219,19 +231,41 @@
 		});
 	}
 	/**
-	 * The term stays in the shared params for all later pages, refreshes and reloads, because
-	 * nothing in this class removes "title".
+	 * The term stays active for all later pages, refreshes and reloads, until another term or an
+	 * empty box is submitted. An empty box brings the full list back.
 	 */
 	private void dosearch() {
-		searchstr = et.getText().toString().trim();
-		if(searchstr.equals("")){
+		String term = et.getText().toString().trim();
+		if(term.equals("") && searchstr.equals("")){
+			// Nothing to search for and no search to leave.
 			CommonUtils.TopSnackShow(getActivity(),"请输入有效内容",ConstantValue.snackcode.ERROR);
 		}else{
-			// mMode is left as the last action set it, so the success branch that runs follows
-			// that earlier action.
+			searchstr = term;
+			mMode = MODE_SEARCH;
 			mGotopage = 1;
-			params.put("title",searchstr);
 			getData(false);
+		}
+	}
+
+	/**
+	 * Ends a request that a newer one has replaced: its rows and messages are ignored, and only
+	 * the indicator that belongs to its mode is stopped.
+	 */
+	private void dropOutdated(int mode) {
+		switch (mode) {
+			case ConstantValue.loadmode.MODE_NORMAL:
+				try {
+					setContentShown(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case ConstantValue.loadmode.MODE_LOAD:
+				swipeRefreshLayout.setLoading(false);
+				break;
+			case ConstantValue.loadmode.MODE_REFRESH:
+				swipeRefreshLayout.setRefreshing(false);
+				break;
 		}
 	}
 
@@ -266,8 +300,22 @@
 	 */
 	public void getData(final boolean showdialog) {
 		if(getVisible()){
+			// This request replaces any older one still under way, even when it fails for lack of
+			// a network. Its mode and page stay with it until the answer arrives.
+			final int requestno = ++mRequestno;
+			final int mode = mMode;
+			final int page = mGotopage;
+			// Written on every request, because initView builds params afresh.
+			if(searchstr.equals("")){
+				params.remove("title");
+			}else{
+				params.put("title",searchstr);
+			}
 			if (!CommonUtils.isNetWorkConnected(getActivity())) {
-				switch (mMode) {
+				switch (mode) {
+				case MODE_SEARCH:
+					CommonUtils.TopSnackShow(getActivity(),getString(R.string.network_is_unavailable),ConstantValue.snackcode.ERROR);
+					break;
 				case ConstantValue.loadmode.MODE_NORMAL:
 					setContentShown(true);
 					setContentEmpty(true);
@@ -309,6 +357,11 @@
 							super.onSuccess(content);
 							// A late response after the fragment has detached is dropped.
 							if (getActivity() == null) return;
+							// So is the answer to a request that a newer one has replaced.
+							if (requestno != mRequestno) {
+								dropOutdated(mode);
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								if ("OK".equals(jsonObject.getString("code"))) {
@@ -321,7 +374,7 @@
 									// Unlike the other list, an empty first page clears datalist, so a
 									// search with no hits shows an empty list and not stale rows.
 									if (null != listProjectItem&& listProjectItem.size()>0) {
-										if(mGotopage==1){
+										if(page==1){
 											datalist.clear();
 											datalist.addAll(listProjectItem);
 										}else{
@@ -330,7 +383,7 @@
 										// Example: with totalPage 2, page 1 leaves mGotopage at 2
 										// and more data on; page 2 makes it 3, and 3 > 2 turns it
 										// off.
-										mGotopage ++;
+										mGotopage = page + 1;
 										if(mGotopage>totalpage){
 											swipeRefreshLayout.setMoreData(false);
 										}else{
@@ -353,13 +406,21 @@
 										// An empty later page keeps the rows and leaves mGotopage
 										// unchanged, so the next load-more asks for that page
 										// again.
-										if (mGotopage == 1) datalist.clear();
+										if (page == 1) datalist.clear();
 										madapter.notifyDataSetChanged();
 									}
 									// This switch runs for empty and non-empty pages alike, so the
 									// spinner always stops and a first load always reveals the
 									// content view.
-									switch (mMode) {
+									switch (mode) {
+										case MODE_SEARCH:
+											// The new rows are shown from the first one, wherever
+											// the old list was scrolled to.
+											mlistView.setSelection(0);
+											if (datalist.size()==0 && !searchstr.equals("")) {
+												CommonUtils.TopSnackShow(getActivity(),"没有找到相关问题",ConstantValue.snackcode.ERROR);
+											}
+											break;
 										case ConstantValue.loadmode.MODE_NORMAL:
 											try {
 												setContentShown(true);
@@ -391,9 +452,17 @@
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							if (getActivity() == null) return;
-							// The mode decides between the empty view for a first load and a snack
-							// message plus spinner stop for load-more or refresh.
-							switch (mMode) {
+							if (requestno != mRequestno) {
+								dropOutdated(mode);
+								return;
+							}
+							// The mode decides between the empty view for a first load, a snack
+							// message plus spinner stop for load-more or refresh, and a snack
+							// message alone for a search, which keeps the rows.
+							switch (mode) {
+							case MODE_SEARCH:
+								CommonUtils.TopSnackShow(getActivity(),getString(R.string.loading_failed),ConstantValue.snackcode.ERROR);
+								break;
 							case ConstantValue.loadmode.MODE_NORMAL:
 								setContentShown(true);
 								setContentEmpty(true);
